The room list always shows the report section, even when there are no rooms, so an empty list renders a report over nothing and then the empty-list placeholder. Callers want to be able to drop the report section when the list is empty, so the placeholder follows the checkout item directly. Existing callers must keep today's layout unless they opt in.

Today `invoke` adds the sections in a fixed order. After the inspection and checkout items it always builds a `ReportSectionContent` over the list and adds it with `y.h_2.p`. Only after that does it check `((List) tagNames).isEmpty()` to add `HotelComponents.emptyListItem`. Nothing makes the report section depend on whether there is anything to report. So an empty list always gets a report item and then the placeholder below it. Some screens will want exactly that, but for others a report over zero rooms is noise that sits between the checkout item and the "nothing here" message.

I want this to be opt-in, because changing the sequence for every caller would alter screens that may rely on the report always being present. The class holds all of its configuration in public final fields set by one constructor. So the natural shape is one more boolean field, `hideReportWhenEmpty`, and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `false`, so every current `new RoomListContent2(...)` call compiles and renders the same items as now. I considered tying this to `canManage`, which already switches the footer. But emptiness and permissions are unrelated concerns, and overloading that flag would silently change layouts for read-only users.

In `invoke` I compute the emptiness into a local for the report check and wrap only the report construction and its `y.h_2.p` call in a condition that skips it when the list is empty and the option is set. The placeholder check below stays as it is, so the placeholder still appears for every empty list. The per-entry block with `size` 0 still adds nothing, and the footer choice is untouched. The class comment lists the report section as always present, so I reword it to say it is skipped for an empty list when the option is set.

Here is an example with an empty list and `canManage` true. Under the present code, the items added are inspection, checkout, report, placeholder, zero ticket entries and the `TemplateScreenContent` footer, which makes five single items. With the new option set to true, the same input gives inspection, checkout, placeholder and footer, which is four. With the option false, it still gives the original five. For a list of two rooms with the option true, the report section is kept, because the condition needs both emptiness and the flag, and two `TicketReplyItem` entries follow as before.

A test should pin down three cases. First, the old constructor never omits the report item. Second, the new constructor with `true` omits it only for an empty list and still adds the placeholder. Third, a non-empty list is unaffected by the flag. The ComposableLambdaImpl keys of the remaining sections do not change, so skipping the report does not disturb the state kept for the sections around it.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn receiver with a fixed sequence of sections built from one room list and
  * captured state. In order it adds an InspectionItemContent item, a CheckoutSheetContent item, a
- * ReportSectionContent item, and an empty-list placeholder when the list is empty. It then adds
+ * ReportSectionContent item (skipped for an empty list when hideReportWhenEmpty is set), and an
+ * empty-list placeholder when the list is empty. It then adds
  * one TicketReplyItem entry per list element, and finally either a TemplateScreenContent footer or
  * the read-only footer, depending on canManage. Each section lambda is wrapped in
  * ComposableLambdaImpl under its own fixed key. Several sections receive the same MutableState
@@ -40,6 +41,11 @@
     public final MutableState verificationBadge;
     public final MutableState rating;
     public final MutableState value;
+    /**
+     * When true and the list is empty, the ReportSectionContent item is left out so the empty-list
+     * placeholder follows the checkout item directly. False when built with the original constructor.
+     */
+    public final boolean hideReportWhenEmpty;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -56,8 +62,11 @@
             (List) tagNames, this.reason, this.verificationImages, 0
         );
         y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(-642924784, true, checkoutSheetContent), 3);
-        ReportSectionContent reportSectionContent = new ReportSectionContent(2, (List) tagNames);
-        y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(-1692296785, true, reportSectionContent), 3);
+        boolean isEmptyList = ((List) tagNames).isEmpty();
+        if (!(isEmptyList && this.hideReportWhenEmpty)) {
+            ReportSectionContent reportSectionContent = new ReportSectionContent(2, (List) tagNames);
+            y.h_2.p(LazyColumn, null, new ComposableLambdaImpl(-1692296785, true, reportSectionContent), 3);
+        }
         // The placeholder is added alongside the per-entry block, not in place of it; that block
         // then has size 0 and adds no items.
         if (((List) tagNames).isEmpty()) {
@@ -79,6 +88,11 @@
     }
 
     public RoomListContent2(List list, boolean canManage, JSONObject imageBroadcast, MutableState selectedHomestay, CoroutineScope scope, String status, MutableState reason, MutableState verificationImages, MutableState verificationBadge, MutableState rating, MutableState value) {
+        this(list, canManage, imageBroadcast, selectedHomestay, scope, status, reason, verificationImages, verificationBadge, rating, value, false);
+    }
+
+    public RoomListContent2(List list, boolean canManage, JSONObject imageBroadcast, MutableState selectedHomestay, CoroutineScope scope, String status, MutableState reason, MutableState verificationImages, MutableState verificationBadge, MutableState rating, MutableState value, boolean hideReportWhenEmpty) {
+        this.hideReportWhenEmpty = hideReportWhenEmpty;
         this.list = list;
         this.canManage = canManage;
         this.imageBroadcast = imageBroadcast;
